resolveVersion treats a Play version of v0.1.5 as no version at all when it looks for something to judge and when it fills in the Play version of the result. But if the GitHub version is present and cannot be read, that same v0.1.5 is compared as if it were a real release, and the result is flagged TRUE with no Play version. An absent, blank or v0.1.5 Play version should count as missing everywhere, so this case ends in the unknown (null) flag. All other results should stay as they are, and the rule should live in one place.

The method has one idea of a usable Play version: not null, not blank, and not the literal v0.1.5. It spells that idea out three times. The first is the opening condition, which returns a TRUE-flagged result when GitHub is absent and Play has nothing usable. The other two sit near the end, negated, and decide whether the result carries a Play version or null. All three agree with each other, so on those paths v0.1.5 clearly means that the store has nothing to say.

There is a fourth place where the question matters, and it asks something weaker. When latest is still null after the GitHub attempt, the code checks only that fromPlay is not null and then parses it. The literal v0.1.5 passes that check. From there on it is an ordinary old release: it is below baseVersion, so the cap leaves it alone, and it is below from, so the flag comes out TRUE.

The opening condition does not prevent this, because it also requires fromGitHub to be null. The gap therefore opens exactly when a GitHub string exists but does not parse. That is probably rare, but it is the situation the Play fallback is there for, and the answer it gives rests on a value that the same method refuses to show. A result that says TRUE and carries no Play version gives no hint of what was compared.

A concrete input makes it plain. Take version 0.4.0, fromPlay v0.1.5 and fromGitHub "nightly", which I assume the parser turns into null. Today latest becomes 0.1.5, the comparison with 0.4.0 is negative, and the result is v0.4.0, a null Play version and TRUE. With the rule applied everywhere, v0.1.5 is never parsed, latest stays null, and the result is v0.4.0, a null Play version and a null flag. That is what the method already returns today when fromPlay is null and GitHub is unreadable.

The null flag is the right outcome here, rather than TRUE. The existing comment on the last branch says that neither source parsed, so the flag is null. If the placeholder counts as missing, then the only real source is the unreadable GitHub string, and that is precisely this branch. TRUE with nothing to compare belongs to the separate case where GitHub gave nothing either, and I keep that case as it stands.

The smallest repair would be to add the blank and v0.1.5 checks to the fallback condition. It would fix the result, but it would also make a fourth copy of the rule, and the reason for the fault is that one copy was weaker than the rest. I prefer to answer the question once at the top, in a small private method that returns either the Play text untouched or null, and to let every later step look only at that answer. The literal itself becomes a named constant.

The helper returns the raw text rather than the normalized one with the leading v. Parsing today receives fromPlay exactly as passed, and I do not want to alter what the parser sees just to save a call. The "v".concat step stays separate and is applied only to the string that goes into the result. It now happens once, before the flag is decided, instead of in both closing branches.

With the display string computed ahead, the tail of the method can shrink. The two branches on latest differ only in the equality check and the flag, since each repeats the same Play block before its return. I turn the unknown case into an early return placed right after the display string, and then the equality check and the final comparison follow without nesting. The three comment lines about Play 0.4.2, Play 0.3.9 and GitHub v0.5.0 remain true and now sit directly above the comparison they describe.

The cap needs care in the move. It applies only to versions from Play, never to GitHub ones, so it must stay inside the fallback block. I merge the two conditions into one that requires latest to be null and a usable Play version to exist, parse inside it, and keep the cap right after the parse with its null check. If latest is null and there is no usable Play text, nothing in that block has any work to do, so skipping it whole loses nothing.

A second input shows what must not move. With version 0.4.0, fromPlay 0.3.9 and fromGitHub null, the present lines parse 0.3.9, find it below from, and return v0.4.0, v0.3.9 and TRUE. The new lines do the same: 0.3.9 is usable, goes through the fallback, is not capped, and is normalized to v0.3.9 for the result. With fromPlay 0.4.2 instead, the cap brings it to 0.4.0, the comparison is equal, and null is returned in both versions.

Blank Play text also deserves a thought. With an unreadable GitHub version it reaches the parser today, which probably returns null for it, so the flag is probably null already. Under the new rule the blank string is never parsed and the flag is null for certain. The match on v0.1.5 stays exact, as all three copies have it now: a bare 0.1.5 without the prefix still counts as a real version, and I do not widen that.

On the caller side, ColorStandards passes the device's version name, an app version and an ensemble version, and hands the outcome to buildResult. The signature and the meaning of a null return stay the same, so that call compiles and behaves as before except in the one case described. There the displayed text probably changes from the stable wording to the unknown wording, which is the honest thing to show. Whether other callers branch on TRUE specifically still has to be checked.

The method has no description of its flag, and after this the rule can finally be stated in a sentence, so I write it down above the method: which version is judged, what TRUE, FALSE and null mean, and when the result itself is null. The description at the top of the file also says that a missing, blank or placeholder Play version counts as missing in every step. The local comparator variable stays where it is, since touching it has nothing to do with this.

Tests should pin the corrected case first: an unreadable GitHub string with v0.1.5 from Play gives a null flag and a null Play version, and the same GitHub string with null or blank Play text gives the same result. Next to that I want the neighbours held in place: no GitHub version with v0.1.5 is still TRUE, an unreadable GitHub string with 0.3.9 is still TRUE and carries v0.3.9, and a readable GitHub v0.5.0 with v0.1.5 from Play is still FALSE without a Play version.

@@ -1,6 +1,7 @@
 /*
  * Compares the running version against a GitHub or Play version and turns the outcome into display
- * text. resolveVersion returns a VersionInfo2 whose flag is TRUE, FALSE or null, or it returns
+ * text. A Play version that is absent, blank or the placeholder v0.1.5 counts as missing in every
+ * step. resolveVersion returns a VersionInfo2 whose flag is TRUE, FALSE or null, or it returns
  * null. buildResult and buildFallback pick a detailed or short string resource for that flag and
  * wrap it in versionWrapper. extractValue supplies a placeholder when the info carries no value.
  */
@@ -14,13 +15,27 @@
      */
     public static final SemVer baseVersion = new SemVer(0, 4, 0, null);
 
+    /**
+     * Play version that stands for "nothing published" and is never compared or shown.
+     */
+    private static final String playPlaceholder = "v0.1.5";
+
+    /**
+     * Judges the GitHub version, or failing that the Play version, against the fixed 0.4.0. The
+     * flag is TRUE when the judged version is older or when neither source gave one, FALSE when it
+     * is newer, and null when a GitHub or usable Play version was given but none could be read.
+     * The result itself is null when the judged version equals 0.4.0, or when 0.4.0 cannot be
+     * parsed.
+     */
     public static VersionInfo2 resolveVersion(String version, String fromPlay, String fromGitHub) {
         // version prefixed with "v" after removeLeading strips a leading "v"; it becomes the first
         // field of every non-null result.
         String fallbackGithubVersion = "v".concat(StringHelpers.removeLeading("v", version));
-        // With no GitHub version and no usable Play version (absent, blank or the literal v0.1.5),
-        // the result is TRUE-flagged with no Play version, and nothing is parsed.
-        if (fromGitHub == null && (fromPlay == null || StringHelpers.isBlank(fromPlay) || fromPlay.equals("v0.1.5"))) {
+        // Decided once here; every later step looks at usablePlay and never at fromPlay.
+        String usablePlay = usablePlayVersion(fromPlay);
+        // With no GitHub version and no usable Play version, the result is TRUE-flagged with no
+        // Play version, and nothing is parsed.
+        if (fromGitHub == null && usablePlay == null) {
             return new VersionInfo2(fallbackGithubVersion, null, Boolean.TRUE);
         } else {
             SemVerComparator comparator = SemVer.comparator;
@@ -35,43 +50,35 @@
                     latest = VersionParser.parse(fromGitHub);
                 }
 
-                // An absent or unparsable GitHub version falls back to Play.
-                if (latest == null) {
-                    if (fromPlay != null) {
-                        latest = VersionParser.parse(fromPlay);
-                    }
-
+                // An absent or unparsable GitHub version falls back to a usable Play version.
+                if (latest == null && usablePlay != null) {
+                    latest = VersionParser.parse(usablePlay);
                     // A store version at or above the base version is capped to it
                     if (latest != null && latest.compareWith(baseVersion) >= 0) {
                         latest = baseVersion;
                     }
                 }
 
+                // The Play version is normalized the same way as version, or left null when there
+                // is no usable one.
+                String playVersion = null;
+                if (usablePlay != null) {
+                    playVersion = "v".concat(StringHelpers.removeLeading("v", usablePlay));
+                }
+
+                // Neither source parsed, so the flag is null.
+                if (latest == null) {
+                    return new VersionInfo2(fallbackGithubVersion, playVersion, null);
+                }
+
                 // Play 0.4.2 is capped to 0.4.0, equals from and returns null. Play 0.3.9 compares
                 // below and yields TRUE, so a Play-only version never yields FALSE. GitHub v0.5.0,
                 // by contrast, compares above and gives FALSE.
-                if (latest != null) {
-                    if (latest.compareWith(from) == 0) {
-                        return null;
-                    } else {
-                        // The Play version is normalized the same way as version, or left null
-                        // when it is blank or v0.1.5.
-                        String playVersion = null;
-                        if (fromPlay != null && !StringHelpers.isBlank(fromPlay) && !fromPlay.equals("v0.1.5")) {
-                            playVersion = "v".concat(StringHelpers.removeLeading("v", fromPlay));
-                        }
+                if (latest.compareWith(from) == 0) {
+                    return null;
+                }
 
-                        return new VersionInfo2(fallbackGithubVersion, playVersion, latest.compareWith(from) < 0);
-                    }
-                } else {
-                    // Neither source parsed, so the flag is null.
-                    String playVersion = null;
-                    if (fromPlay != null && !StringHelpers.isBlank(fromPlay) && !fromPlay.equals("v0.1.5")) {
-                        playVersion = "v".concat(StringHelpers.removeLeading("v", fromPlay));
-                    }
-
-                    return new VersionInfo2(fallbackGithubVersion, playVersion, null);
-                }
+                return new VersionInfo2(fallbackGithubVersion, playVersion, latest.compareWith(from) < 0);
             }
         }
     }
@@ -152,4 +159,16 @@
 
         return raw;
     }
+
+    /**
+     * Returns the Play version exactly as given, or null when it is absent, blank or the
+     * placeholder. The placeholder is matched literally, so 0.1.5 without the "v" is still usable.
+     */
+    private static String usablePlayVersion(String fromPlay) {
+        if (fromPlay == null || StringHelpers.isBlank(fromPlay) || fromPlay.equals(playPlaceholder)) {
+            return null;
+        }
+
+        return fromPlay;
+    }
 }
